The top area of the wallpaper home page is worked out once, when its view is created, and then goes stale. If the user taps the permission icon, grants the permission and comes back, the icon is still there. If the switch for the second tab changes while the page is alive, the tabs keep the old set until the view is rebuilt. Both should be brought up to date whenever the user returns to the page, including from a neighbouring page in the same activity. Refreshing must not be reported as a tab click, and an unchanged tab set must stay untouched.

The header of this fragment has two parts that depend on outside state: the permission icon and the number of tabs. Both are decided in initView, which hides iv_setting_permission if the ROM check or PermissionUtils2.isPermissionGranted() says so, and calls setupTabs, which asks HomeTabSwitch.isSecondTabEnabled(). onViewCreated calls initView, so the answers are taken once per view and nothing in these lines asks again.

For the icon this is a visible gap, because its own click handler sends the user to the place where the answer changes. It navigates with the activity and request code 80001, so a result goes to the activity and not to this fragment. The user grants the permission, comes back, and the view is usually the same one, still showing an icon that asks for something already given.

For the tabs the gap depends on how the switch gets its value. The name suggests something that can change at run time, probably a setting fetched after start, but that has to be checked in HomeTabSwitch. If the value arrives after the view exists, the page keeps a single tab until its view is created again. Comparing on return is cheap enough to be worthwhile in either case.

The natural moment to look again is onResume, which covers coming back from another activity. It does not cover moving between sibling pages of a host that signals visibility through setUserVisibleHint, which this fragment already overrides. So I also refresh there, but only when the fragment is resumed. Before that point the view may not exist, and the coming onResume does the work anyway. That condition also means the refresh needs no null check for the view.

The alternative for the icon is to handle the activity result. I don't like it: the result belongs to the activity, so the fragment would need help from outside, and a user who grants the permission through system settings would be missed. Asking for the current state on return handles both routes with one rule.

I keep the icon rule one-way, as it is today. The present lines only ever set it to GONE; its starting visibility comes from the layout. Setting VISIBLE from code would be a new behaviour resting on what the layout says. A permission withdrawn later is therefore picked up when the view is next created, just as now. The check also stays in initView, so the icon is already right before the first resume.

The tabs need more care, because setupTabs is written to run once. It adds tabs to the TabLayout by hand, creates an adapter, attaches a TabLayoutMediator that nobody keeps, and registers an anonymous listener. A second run would leave the first mediator attached beside the second and stack a second listener, so every later tap would be reported twice. The hand-added tabs are pointless even on the first run: attach() empties the TabLayout and fills it from the pager adapter. I drop them and let the mediator be the only source of tabs.

To make the method repeatable I keep the mediator in a field and the listener in a property. Each run detaches the old mediator and takes the listener off first, and puts the listener back only after attach(). That order matters for the statistics. While filling the tabs, attach() selects one, and a registered listener would receive onTabSelected and send a tab event no user caused. On the first run the listener is registered after attach() today, so this keeps that same silence for later runs. clearOnTabSelectedListeners() would be shorter, but it would also discard listeners that other code may have placed on the same TabLayout.

I create a new LazyHomeAdapter on each rebuild instead of calling notifyDataSetChanged() on the old one. I can't tell from here whether the adapter reads its item count live or fixes it at construction, and a new instance is right in both cases. It is probably a fragment state adapter, since it is built from the fragment; in that case handing the pager a new adapter recycles the old holders and lets their pages go. The price is that the pages are created again, which is why this must happen only when the tab set really differs.

For that I record what setupTabs last displayed in isSecondTabShown and compare it with the switch on refresh. Comparing titles would be a poor substitute, because what matters is the switch, not the text. When the two agree, refreshHeader leaves the pager and the tabs alone, so a user reading the second page and returning from another screen stays where they were.

Take a page created with the switch off and the permission missing. Today isSecondTabEnabled() gives false, tabTitles gets one entry, and the icon stays as the layout has it. The user grants the permission, the switch becomes true, and they return: under the present lines nothing runs, so the single title and the icon remain. Under the new lines onResume calls refreshHeader, the permission check is true and the icon becomes GONE; true differs from isSecondTabShown, which is false, so setupTabs runs, tabTitles gets two entries and the pager gets a new adapter.

The opposite case is a user on the second page, position 1, when the switch goes off. The rebuild leaves one title, and position 1 no longer exists, so the pager goes to 0. From one tab to two the user can only have been at 0. The first position is thus correct after every rebuild, and the existing currentItem = 0 needs no extra logic. No tab event is sent for this move, because the listener is off while the tabs are being filled.

The mediator now lives in a field, so it must not outlive the view. onDestroyView detaches it and clears the field, next to where the cached views are dropped. A later view then starts with no mediator, and setupTabs sets isSecondTabShown afresh, so no old value leaks into the new view. The listener body keeps its calls and their order; only where it lives changes.

Tests should pin four things. Resuming after the permission becomes granted hides the icon. Resuming with an unchanged switch keeps the same adapter instance and current item. Flipping the switch in each direction changes the tab count and leaves position 0 selected with no tab event sent. After a rebuild, one tap on another tab sends exactly one set of events, which fails if the listener is ever stacked. A check that a visibility hint arriving before the view exists does nothing to the header would round it off.

@@ -40,6 +40,12 @@
     // 存储fragment中的view对象，减少findViewById查询
     private val cachedViews = mutableMapOf<Int, View>()
 
+    // 当前界面是否展示了第二个选项卡
+    private var isSecondTabShown = false
+
+    // 选项卡与ViewPager2的联动器，重建选项卡或销毁视图时需要解绑
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun lazyLoad() {
     }
 
@@ -48,6 +54,10 @@
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false
             AnalyticsUtils.trackPageView(StringCrypto.decrypt(""))
+        }
+        // 同一Activity内切换页面不一定触发onResume，这里补一次刷新
+        if (isVisibleToUser && isResumed) {
+            refreshHeader()
         }
     }
 
@@ -64,13 +74,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
     fun initView() {
         // 设置选项卡
         setupTabs()
         // 检查权限
-        if (RomUtils.isHuawei() || PermissionUtils2.isPermissionGranted()) {
-            findCachedViewById(R.id.iv_setting_permission)?.visibility = View.GONE
-        }
+        updatePermissionEntry()
         // 设置点击事件
         findCachedViewById(R.id.iv_setting_permission)?.setOnClickListener {
             ARouter.getInstance().build(StringCrypto.decrypt(""))
@@ -81,35 +94,53 @@
 
 
     /**
-     * 设置选项卡
+     * 回到页面时刷新顶部区域：权限入口和选项卡
+     */
+    private fun refreshHeader() {
+        updatePermissionEntry()
+        // 仅在开关与当前展示不一致时重建，避免打断用户浏览
+        if (HomeTabSwitch.isSecondTabEnabled() != isSecondTabShown) {
+            setupTabs()
+        }
+    }
+
+    /**
+     * 已授权（或无需授权）时隐藏权限入口
+     */
+    private fun updatePermissionEntry() {
+        if (RomUtils.isHuawei() || PermissionUtils2.isPermissionGranted()) {
+            findCachedViewById(R.id.iv_setting_permission)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置选项卡，可重复调用以重建
      */
     private fun setupTabs() {
-        if (HomeTabSwitch.isSecondTabEnabled()) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)!!
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager)!!
+
+        // 先解除旧的联动和监听，避免重建过程被当成用户点击上报
+        tabMediator?.detach()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        isSecondTabShown = HomeTabSwitch.isSecondTabEnabled()
+        if (isSecondTabShown) {
             tabTitles = arrayOf(
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt("")
-            )
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.addTab(
-                view?.findViewById<TabLayout>(R.id.tabLayout)?.newTab()!!
             )
         } else {
             tabTitles = arrayOf(
                 StringCrypto.decrypt("")
             )
         }
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.addTab(
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.newTab()!!
-        )
-
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter = LazyHomeAdapter(
-            this
-        )
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.isUserInputEnabled = false
-
-        TabLayoutMediator(
-            view?.findViewById<TabLayout>(R.id.tabLayout)!!,
-            view?.findViewById<ViewPager2>(R.id.view_pager)!!
-        ) { tab, position ->
+
+        viewPager.adapter = LazyHomeAdapter(this)
+        viewPager.isUserInputEnabled = false
+
+        // 选项卡由联动器根据适配器创建，无需手动添加
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_layout)
             tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = tabTitles[position]
 
@@ -120,38 +151,41 @@
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
                 textView?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
             }
-        }.attach()
-
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            @SensorsDataInstrumented
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                textView?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)
-                    ?.visibility = View.VISIBLE
-
-                // 埋点
-                AnalyticsUtils.trackEvent(
-                    StringCrypto.decrypt(""),
-                    getTabTitles()[tab.position]
-                )
-                AnalyticsUtils.trackTab(getTabTitles()[tab.position])
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)
-                    ?.visibility = View.GONE
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+
+        // 联动建立之后再监听，只上报用户触发的切换
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // 设置默认选中第一个选项卡
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem = 0
+        viewPager.currentItem = 0
+    }
+
+    // 选项卡切换监听，重建选项卡时复用同一个实例，防止重复注册
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+            textView?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
+            tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)
+                ?.visibility = View.VISIBLE
+
+            // 埋点
+            AnalyticsUtils.trackEvent(
+                StringCrypto.decrypt(""),
+                getTabTitles()[tab.position]
+            )
+            AnalyticsUtils.trackTab(getTabTitles()[tab.position])
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+                ?.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
+            tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)
+                ?.visibility = View.GONE
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
     fun getTabTitles(): Array<String> {
@@ -167,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 解除选项卡联动
+        tabMediator?.detach()
+        tabMediator = null
         // 清除缓存的视图引用
         clearViewCache()
     }
